Tapping an app on the quick-search app page can crash the program. If the package no longer has a launch entry point, for example because it was uninstalled while the list was on screen, the tap ends in a null pointer error before any fallback is tried. On older platform versions, the contacts, call log and dialer entries also crash when nothing on the device handles the generic request.

A tap that cannot be carried out should try the other available ways to start the app, then fail quietly with the cause reported. The click statistic should still be recorded in these cases.

launchApp already means to survive a bad start. It catches ActivityNotFoundException and then any Exception around startActivity, sets startFailed, and retries through IoUtils.startComponent. The trouble is that this protection begins too late. The launch intent is fetched and modified before the try block, so a failure while preparing the intent never reaches the retry.

The concrete hole is getLaunchIntentForPackage, which returns null when the package has no launch entry point or is not installed. The entries come from a list loaded earlier, so an app can disappear between loading and tapping. Take an ActivityInfo with packageName "com.example.notes" and name "com.example.notes.Main" whose package is gone. Today intent is null, ai.name is not null, and intent.setClassName throws a NullPointerException out of launchApp. With the new lines the null intent skips both setClassName and the first start, started is false, and the method goes on to the direct component start.

The retry has a smaller weakness of the same sort. The code allows for ai.name being null when it sets the class name, yet the retry builds new ComponentName(ai.packageName, ai.name) without that check, and ComponentName rejects a null class. So a null name combined with a failed start turns a handled failure into a crash. I make the retry depend on the name being present, because without one there is no component left to aim at.

The second group of crashes is in onItemClick. Below API level 14, three contacts activities are swapped for generic intents, and each branch calls context.startActivity(intent) with no handling at all. Suppose the dialer entry is tapped at API level 10 on a device where nothing answers ACTION_DIAL. Today the ActivityNotFoundException leaves onItemClick, and the statistics code after the branches never runs. With the new lines the exception is caught, the stored activity is tried through launchApp, and the click is then recorded.

The common need is a start that reports success instead of throwing, so I move the existing try and its two catches into a small private method returning a boolean. launchApp and the three branches all use it. I considered wrapping the whole of onItemClick in one try block, but that would skip every fallback after the first failure and would also hide unrelated mistakes in the click handling. Deciding at each start keeps the next option reachable.

For the contacts entries, falling back to launchApp is the natural second choice. The generic intent stays first, so a device that handles it behaves as it does today. Only when it fails does the activity the user actually picked get a chance, which is better than nothing happening. The comment above those branches says these activities are not launched directly, so it has to mention the exception. There is no loop to worry about, since launchApp never comes back to these branches.

I also put a catch around IoUtils.startComponent. Whether that helper swallows its own failures still has to be checked; it probably does something of the kind, but launchApp relies on it as the last resort, and for an uninstalled package that attempt is expected to fail. If the helper already handles the error, the catch costs nothing. If it does not, this is exactly the spot where the crash would come back. The exception goes to Log.e under the tag that launchApp already uses.

I leave the two catch clauses reporting as they do now, printStackTrace for ActivityNotFoundException and Log.e for the rest. I do not add an on-screen message either: that needs new user-facing text, which belongs with the string resources and deserves its own decision. The remaining cost is that a tap on an uninstalled app may appear to do nothing, which is still preferable to losing the page.

One effect is noticeable outside the launch itself. The comment by the statistics code promises an event on every NativeAppEntry click, whichever launch path ran, and an escaping exception breaks that promise today. Once launch failures stay contained, the event is recorded for failed starts too, so I make the comment say so. Nothing changes for construction: QuickSearchActivity still creates the page with new AppPage(this), and both launch methods are private.

Tests should pin down four cases. A null launch intent with a valid name reaches the direct component start and throws nothing. A null launch intent with a null name returns without attempting a start. A launch intent that starts normally causes no second attempt, since a double launch would be the worst regression here. Finally, each of the three contacts entries below API level 14, with a context that refuses the generic intent, falls through to its stored activity and still yields the click event.

@@ -66,30 +66,47 @@
 
     /**
      * Starts the app that owns ai, aimed at that exact activity rather than the one the package's
-     * launch intent names; a null ai does nothing.
+     * launch intent names; a null ai does nothing. When the launch intent is missing or cannot be
+     * started, the component is started directly, and a failure of that last attempt is only
+     * logged.
      */
     private void launchApp(ActivityInfo ai){
         if (ai != null) {
-            boolean startFailed = false;
+            // Null when the package has no launch entry point any more, for example because it was
+            // uninstalled after the entries were loaded.
             Intent intent = packageManager.getLaunchIntentForPackage(ai.packageName);
-            if(ai.name != null) {
+            if (intent != null && ai.name != null) {
                 // Overrides the launch intent's target, so an app with several launcher activities
                 // opens the one the user picked.
-                intent.setClassName(ai.packageName,ai.name); }
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                startFailed = true;
-            } catch (Exception e) {
-                Log.e("NativeAppSource", e);
-                startFailed = true;
-            }
-            // If starting through the launch intent threw any exception, this retries by starting
-            // the component directly through IoUtils.
-            if (startFailed)
-                IoUtils.startComponent(context,new ComponentName(ai.packageName,ai.name));
-        }
+                intent.setClassName(ai.packageName,ai.name);
+            }
+            boolean started = intent != null && tryStartActivity(intent);
+            // If there was no launch intent or starting it threw any exception, this retries by
+            // starting the component directly through IoUtils, which needs the activity name.
+            if (!started && ai.name != null) {
+                try {
+                    IoUtils.startComponent(context,new ComponentName(ai.packageName,ai.name));
+                } catch (Exception e) {
+                    Log.e("NativeAppSource", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts intent and returns whether that worked; an exception is reported here rather than
+     * thrown, so the caller can go on to its fallback.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e("NativeAppSource", e);
+        }
+        return false;
     }
 
     /**
@@ -336,25 +353,32 @@
         if (object instanceof NativeAppEntry) {
             NativeAppEntry appEntry = (NativeAppEntry) object;
             // Below API level 14, three contacts entry activities are not launched directly; each
-            // is replaced by a generic intent for the contacts list, the call log or the dialer.
+            // is replaced by a generic intent for the contacts list, the call log or the dialer,
+            // and the stored activity is tried only when that intent cannot be started.
             if((SettingPage.getSdkVersion() < 14) && appEntry.activityInfo.name.equals("com.android.contacts.DialtactsContactsEntryActivity") ){
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setType(android.provider.ContactsContract.Contacts.CONTENT_TYPE);
                 // NEW_TASK lets the start work even when context is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                context.startActivity(intent);
+                if (!tryStartActivity(intent)) {
+                    launchApp(appEntry.activityInfo);
+                }
 
             }else if((SettingPage.getSdkVersion() < 14) && appEntry.activityInfo.name.equals("com.android.contacts.DialtactsRecentCallEntryActivity") ){
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setType(android.provider.CallLog.Calls.CONTENT_TYPE);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (!tryStartActivity(intent)) {
+                    launchApp(appEntry.activityInfo);
+                }
 
             }else if((SettingPage.getSdkVersion() < 14) && appEntry.activityInfo.name.equals("com.android.contacts.DialtactsDialerEntryActivity") ){
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (!tryStartActivity(intent)) {
+                    launchApp(appEntry.activityInfo);
+                }
 
             }else{
                // Every other app, and these three activities on API level 14 and above, goes
@@ -363,7 +387,7 @@
             }
             // The statistics event carries the entry's score, the APP source type and the app
             // name, in that order; it is logged on every NativeAppEntry click, whichever launch
-            // path ran.
+            // path ran and whether or not anything could be started.
             List params = new ArrayList();
             params.add(String.valueOf(appEntry.getScore()));
             params.add(QuickSearchItem.SourceType.APP.name());
